The preset feed test changes the preset source in one direction only: the full list gives way to a filter, and then a prompt's section takes over. Nothing checks what happens when a user clears a filter before generating anything, so a feed stuck on the filtered presets would still pass. Please cover that case, including that the full list returns in the preset section. The repository is also cancelled only when every assertion holds, so a failing run leaves it active. Clean-up should happen whatever the outcome, for every feed the tests build.

The present test starts a feed on the presets p1 and p2, assigns a filter that lists p3, and then writes a prompted section into `sectionsState`. After that it assigns one more filter and checks that the sections stay as they are. Every source change before the prompt therefore goes from the full list to a filter, and none goes back. A filter that can be chosen can presumably be cleared as well, and that step has no check.

The gap matters because going back differs from the first arrival. On the first arrival the feed has no sections, whereas on the way back a preset section already exists with the filter's content. A repository that treated the full list as something to show only in an empty feed would pass the present test and still leave the user on the filtered presets. I have to infer how the repository decides this, so the new case should state the outcome and not depend on the mechanism.

A concrete sequence shows the difference. With the sources `all` holding p1 and p2, then `animals` holding p3, then `all` again, the section should list p1 and p2, then p3, then p1 and p2. The present test covers the first two steps and moves on to the prompt. With the new case, a feed that stays on p3 after the third step fails with a timeout in the second wait for p1 and p2.

I want this as a separate test and not as extra steps in the existing one. The existing test ends with a prompted section in place, and from then on source changes must have no effect, so the return to the full list would have to be squeezed in before the prompt. That would make one long scenario in which an early failure hides the later checks. Two tests with clear names say which promise is broken.

A second test needs the same setup: a user component, a proxy for `FeedbackReporter`, and an `ImageFeedSocket` built with the presets client as its last argument. Copying those lines would be the quick way, but the constructor call is long and the copies would drift apart. I move the setup into `feedOf`, and the `ids` lambda becomes a private function with the same parameter, so its existing calls keep their form. `feedOf` returns the socket and not the repository, because that lets the helper signatures use `ImageFeedSocket`, a type the test already constructs.

`feedOf` also takes the user's name. The existing test keeps `user-presets`, and the new one uses `user-presets-cleared`. The media data store comes from the user component, so it probably belongs to that user. Separate names keep one test's stored media from reaching the other, and they avoid two stores being opened for the same user in one process.

The clean-up has a real weakness today. `repository.coroutineScope.cancel()` is the last statement of the test body, so a failed assertion or a timeout skips it, and `tearDown` cancels only the test's own `scope` and closes the server. The repository's coroutines may then continue against a closed server while another test runs, which becomes more relevant once there are two tests. I record each socket in a list as it is built and let `tearDown` cancel each repository's scope first. The order of a passing run is preserved: repository, then `scope`, then server. A `try`/`finally` in each test would also work, but every new test would have to remember it.

The wait for a filter's presets is needed three more times, so it becomes `awaitPresets`, with the same 30 second limit and the same 20 ms poll on `sectionsState`. It keeps the strict comparison: there must be exactly one section, and its `mediaContainerIds` must equal the expected ids in order. For the existing step with p3 the condition is the same as before, so that test loses no strength.

The new test has to wait for p3 before it assigns the full source again. `sourceChanges` holds a single current value, and a collector of a `StateFlow` may miss a value that is replaced immediately. Without the wait the feed might never see the filter, and the test would pass without exercising the return. For the same reason it first waits for p1 and p2, so that the filter really replaces something.

Matching ids in `sectionsState` do not show that the public `sections` flow follows, and that flow may lag slightly behind. The new test therefore ends by waiting for a single section with two items in `sections`, and then checks that its id is `PRESET_FEED_GROUP`. This pins down that the full presets come back in the preset section and not in some other one. The opening comment speaks of one test that ends with a prompted section, so I adjust it to describe both tests.

@@ -1,8 +1,9 @@
 /*
  * Checks that ImageFeedSocket's repository fills its preset section from an ApiClient's source
  * flow. Presets is that client: its load calls do nothing, so only sourceChanges drives the feed,
- * and the test swaps that flow's value to change the presets. A prompted section is then written
- * straight into sectionsState, to show that later source changes leave the sections alone.
+ * and the tests swap that flow's value to change the presets. One test writes a prompted section
+ * straight into sectionsState, to show that later source changes leave the sections alone; the
+ * other clears a filter before any prompt, to show that the full presets come back.
  */
 package app.imagefeed
 
@@ -48,6 +49,8 @@
      * so each test instance begins with a running server.
      */
     private val server = GrpcStandInServer().apply { MediaBackend(this); start() }
+    /** Every socket built by feedOf, so that tearDown can cancel its repository even after a failure. */
+    private val sockets = mutableListOf<ImageFeedSocket>()
 
     private class Presets(first: ImageSource) : ApiClient {
         override val dispatcher = Dispatchers.IO
@@ -61,24 +64,35 @@
         override suspend fun reset() = Unit
     }
 
+    // Wraps each name as an ImageFeedPostId, so ids(listOf("p1", "p2")) gives two post ids.
+    private fun ids(names: List<String>) = names.map(::ImageFeedPostId)
+
+    /** Builds a feed for the named user; the presets client is passed as the socket's last argument. */
+    private fun feedOf(userName: String, presets: Presets): ImageFeedSocket {
+        val user = (app.appComponent().activeConversationProvider.get() as UserComponentProvider).getOrCreateComponent(ConfigHolder(userName))
+        val reporter = java.lang.reflect.Proxy.newProxyInstance(
+            FeedbackReporter::class.java.classLoader, arrayOf(FeedbackReporter::class.java),
+        ) { _, _, _ -> null } as FeedbackReporter
+        return ImageFeedSocket(app, OkHttpClient(), reporter, scope, user.mediaActions.mediaDataStoreProvider.get() as GrokMediaContainerRepository, presets).also { sockets += it }
+    }
+
+    /** Polls every 20 ms until the single section lists exactly the named presets. */
+    private suspend fun awaitPresets(socket: ImageFeedSocket, names: List<String>) {
+        withTimeout(30_000) { while (socket.repository.sectionsState.value.singleOrNull()?.mediaContainerIds != ids(names)) delay(20) }
+    }
+
     @After
     fun tearDown() {
+        sockets.forEach { it.repository.coroutineScope.cancel() }
         scope.cancel()
         server.close()
     }
 
     @Test
     fun presetsFillThePresetSectionUntilAPromptHasContent() = runBlocking {
-        val user = (app.appComponent().activeConversationProvider.get() as UserComponentProvider).getOrCreateComponent(ConfigHolder("user-presets"))
-        val reporter = java.lang.reflect.Proxy.newProxyInstance(
-            FeedbackReporter::class.java.classLoader, arrayOf(FeedbackReporter::class.java),
-        ) { _, _, _ -> null } as FeedbackReporter
-        // Wraps each name as an ImageFeedPostId, so ids(listOf("p1", "p2")) gives two post ids.
-        val ids = { names: List<String> -> names.map(::ImageFeedPostId) }
         val presets = Presets(ImageSourceKind("all", ids(listOf("p1", "p2"))))
-        // Only the built socket's repository is kept; the presets client is passed as the last
-        // argument.
-        val repository = ImageFeedSocket(app, OkHttpClient(), reporter, scope, user.mediaActions.mediaDataStoreProvider.get() as GrokMediaContainerRepository, presets).repository
+        val socket = feedOf("user-presets", presets)
+        val repository = socket.repository
 
         val shown = withTimeout(30_000) { repository.sections.first { it.isNotEmpty() } }
         // The presets p1 and p2 fill one section with the PRESET_FEED_GROUP id and two items.
@@ -86,8 +100,7 @@
 
         // A filter's presets replace them.
         presets.sourceChanges.value = FilteredImageSource("animals", ids(listOf("p3")))
-        // Polled every 20 ms until the single section lists exactly p3.
-        withTimeout(30_000) { while (repository.sectionsState.value.singleOrNull()?.mediaContainerIds != ids(listOf("p3"))) delay(20) }
+        awaitPresets(socket, listOf("p3"))
 
         // Once a prompt's section has content, another filter leaves the sections alone.
         val prompted = listOf(InternalFeedSection(FeedSectionId("r1"), GeneratedImageSectionHeader(Prompt("a fox")), emptyList()))
@@ -99,8 +112,24 @@
         // gives the source collector time to react.
         delay(500)
         assertEquals(prompted, repository.sectionsState.value)
-        // The repository's own coroutineScope is cancelled here too, in addition to the scope
-        // cancelled in tearDown.
-        repository.coroutineScope.cancel()
+    }
+
+    @Test
+    fun clearingAFilterBringsBackTheFullPresets() = runBlocking {
+        val all = ImageSourceKind("all", ids(listOf("p1", "p2")))
+        val presets = Presets(all)
+        val socket = feedOf("user-presets-cleared", presets)
+        awaitPresets(socket, listOf("p1", "p2"))
+
+        // The filter has to show before it is cleared, since the flow may skip a value that is
+        // replaced at once.
+        presets.sourceChanges.value = FilteredImageSource("animals", ids(listOf("p3")))
+        awaitPresets(socket, listOf("p3"))
+
+        presets.sourceChanges.value = all
+        awaitPresets(socket, listOf("p1", "p2"))
+        // The public sections follow sectionsState, perhaps a moment later.
+        val shown = withTimeout(30_000) { socket.repository.sections.first { it.singleOrNull()?.items?.size == 2 } }
+        assertEquals(FeedSectionId("PRESET_FEED_GROUP"), shown.single().id)
     }
 }
